The RequestViewStatus test is one long method that builds the activity, walks the view through every state, checks both empty texts and the error text, and clicks the try-again button, all on a single shared view. Each later check depends on what earlier calls left behind, and the same cast-and-read of a TextView is spelled out three times. The test should be easier to read and a failure easier to place: state layout, empty text, and error with try-again each checked separately from a fresh view. No existing check may be lost or loosened.

Today the single test method showsEachStateOfARequestAndOffersATryAgain does everything in sequence. It builds an AppCompatActivity through Robolectric, wraps a new RequestViewStatus in a FrameLayout, sets that as the content view, and then runs showLoading(120), showEmpty, setEmptyMessageText, showEmpty again, setErrorMessageText, showError, the try-again click and finally showContent. The assertions on visibilities and layout height are interleaved with text checks and the listener check, so the state-transition story that the comment about 120, -1 and 0 describes is split apart by unrelated text assertions.

The practical cost is that when something breaks, the test name tells you nothing about which behaviour broke, and a failure early on hides every later check because JUnit stops at the first failing assert. It also makes each check depend on the prior state: the error-text check runs on a view that has already been through loading and two empty states. There is also plain repetition: reading a TextView's text is written out as ((TextView) status.findViewById(...)).getText().toString() for emptyListText twice and for errorText once.

I want three tests that each start from a freshly attached view. The setup moves into a @Before method that assigns an activity field and a status field, which keeps the exact construction the old method used: Robolectric.buildActivity(AppCompatActivity.class).setup().get(), a FrameLayout, new RequestViewStatus(activity, null), addView and setContentView. That needs an import of org.junit.Before; the Activity import stays in use for the field type. The text reads collapse into a small static helper, textOf, taking the status and a view id, written in the same static style as assertShown so the two helpers read alike.

An alternative the file suggests is to keep one method and only pull out the helper. That removes the repetition but leaves the ordering coupling and the uninformative failure, so it solves only half of what is awkward. Another would be a helper returning the attached status and calling it at the top of each test; a @Before with fields is the conventional JUnit shape and keeps each test body about the behaviour alone.

The first test, showsEachStateWithItsLayoutHeight, keeps the comment about the heights and runs loading, empty, error and content with the same four assertShown calls as today: showLoading(120) gives VISIBLE, INVISIBLE, INVISIBLE and height 120; showEmpty gives INVISIBLE, VISIBLE, INVISIBLE and -1; showError gives INVISIBLE, INVISIBLE, VISIBLE and -1; showContent gives all three INVISIBLE and height 0. Here showError runs without an error message having been set, which it probably does not need for its visibility and height; the error-text test still sets the message first exactly as before.

The second test, showsTheDefaultOrReplacedEmptyText, calls showEmpty on a fresh view and expects "Nothing to show", then sets R.string.application_unavailable, calls showEmpty again as the existing comment explains, and expects activity.getString of that resource. The only difference from today is that the first showEmpty is not preceded by showLoading(120); the default empty text should not depend on having loaded first, and if it did, that would be worth learning.

The third test, showsTheErrorTextAndOffersATryAgain, sets "Server unreachable", calls showError, repeats the assertShown for the error state so the text is checked while the error layout is known to be visible, checks errorText through textOf, and then installs the Kotlin function-type listener returning Unit.INSTANCE, clicks tryAgainButton and asserts retried[0]. The comment about the one-element array and Unit.INSTANCE stays with that code.

Counting checks, every assertion in the old method reappears: four assertShown state checks in the first test plus one in the third, the two empty-text equalities, the error-text equality and the retry flag. Nothing outside this class calls these tests, so the rename of the test method affects only reports. The file's header comment still describes what the class covers, since it speaks of the states, the default and replaced empty text, the error text and the try-again listener, all of which remain.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import evmevo.wms.tortara.launcher.R;
 import kotlin.Unit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestViewStatusTest {
 
+    private Activity activity;
+    private RequestViewStatus status;
+
+    // Each test starts from a fresh status view attached to a fresh activity, so no test depends
+    // on the state another one left behind.
+    @Before
+    public void attachStatusToActivity() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FrameLayout screen = new FrameLayout(activity);
+        status = new RequestViewStatus(activity, null);
+        screen.addView(status);
+        activity.setContentView(screen);
+    }
+
     private static void assertShown(RequestViewStatus status, int loading, int empty, int error, int height) {
         assertEquals(loading, status.findViewById(R.id.loadingProgress).getVisibility());
         assertEquals(empty, status.findViewById(R.id.emptyListText).getVisibility());
@@ -32,30 +47,41 @@
         assertEquals(height, status.getLayoutParams().height);
     }
 
+    private static String textOf(RequestViewStatus status, int id) {
+        return ((TextView) status.findViewById(id)).getText().toString();
+    }
+
     @Test
-    public void showsEachStateOfARequestAndOffersATryAgain() {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout screen = new FrameLayout(activity);
-        RequestViewStatus status = new RequestViewStatus(activity, null);
-        screen.addView(status);
-        activity.setContentView(screen);
-
+    public void showsEachStateWithItsLayoutHeight() {
         // showLoading takes the height to use, so 120 becomes the layout height. The empty and
         // error states then use -1 (MATCH_PARENT), and content uses 0, which collapses the view.
         status.showLoading(120);
         assertShown(status, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, 120);
         status.showEmpty();
         assertShown(status, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, -1);
-        assertEquals("Nothing to show", ((TextView) status.findViewById(R.id.emptyListText)).getText().toString());
+        status.showError();
+        assertShown(status, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, -1);
+        status.showContent();
+        assertShown(status, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, 0);
+    }
+
+    @Test
+    public void showsTheDefaultOrReplacedEmptyText() {
+        status.showEmpty();
+        assertEquals("Nothing to show", textOf(status, R.id.emptyListText));
         // showEmpty is called again after the string resource is set, before the text is read
         // back.
         status.setEmptyMessageText(R.string.application_unavailable);
         status.showEmpty();
-        assertEquals(activity.getString(R.string.application_unavailable), ((TextView) status.findViewById(R.id.emptyListText)).getText().toString());
+        assertEquals(activity.getString(R.string.application_unavailable), textOf(status, R.id.emptyListText));
+    }
+
+    @Test
+    public void showsTheErrorTextAndOffersATryAgain() {
         status.setErrorMessageText("Server unreachable");
         status.showError();
         assertShown(status, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, -1);
-        assertEquals("Server unreachable", ((TextView) status.findViewById(R.id.errorText)).getText().toString());
+        assertEquals("Server unreachable", textOf(status, R.id.errorText));
         boolean[] retried = {false};
         // The listener is a Kotlin function type, so the Java lambda must return Unit.INSTANCE. A
         // one-element array lets the lambda record that it ran, since a captured local must be
@@ -66,7 +92,5 @@
         });
         status.findViewById(R.id.tryAgainButton).performClick();
         assertTrue(retried[0]);
-        status.showContent();
-        assertShown(status, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, 0);
     }
 }
